When copyToFile receives a bank and the transfer goes wrong, its cleanup is uneven. A failed block read or write deletes the partial file but leaves the output stream open. If closing fails after the last block, the user sees error_backup, yet the function reports success and the suspect file stays in place, where a later restore can pick it up. Every unsuccessful receive should release the stream, leave no partial file behind and return false, so that the result matches the message on screen. Cancelling stays silent, and a clean transfer still returns true.

copyToFile can end early in several ways after the stream is open, and each exit does its own cleanup. The cancel branch flushes and closes the stream, swallows an IOException, dismisses the dialog, clears the screen flag and deletes the file. The exits for a failed read and a failed write dismiss the dialog, clear the flag, show error_backup and delete the file, but they never close the stream. The last exit, a failure in the final flush or close, only shows error_backup and then falls through to return true.

So there are two separate faults. The first is a leaked FileOutputStream: after a failed read or write the descriptor stays open until the object is collected. On Linux-based Android, deleting the name does not free the storage while a descriptor is still open, so the partial data keeps its space for that time too. The second is a wrong result: the user is told that the backup failed, while the caller is told that it worked.

The second fault matters because of what happens to the file later. I know that MidiBankLoader restores a bank when file.exists() holds, by passing the name to sendMidiFile. Existence is therefore the only sign it uses there to decide that a bank was saved. A file whose close failed may be incomplete, and if it stays on disk it can be sent back to the keyboard as if it were good. Removing it is safer, since the recorded bank is probably still on the device and can be received again.

I could add a close call to the two exits that lack one and patch the final catch separately. That would leave four copies of nearly the same cleanup, and the present faults come from exactly such copies drifting apart. I prefer one private function, discardPartialFile, which takes the stream and the file name, closes the first and deletes the second. All four exits call it, so they cannot differ again. The dialog, the screen flag and the message stay in the branches, because the cancel shows no message and the final exit comes after the loop.

Closing inside discardPartialFile needs its own catch, because a stream that has just failed a write may also fail to close, and that must not prevent the deletion. Calling it after the final close has already thrown is harmless, since a second close on a FileOutputStream has no further effect. I drop the flush from the cancel path: FileOutputStream keeps no buffer of its own, and the file is about to be deleted anyway. The stream is closed before the file is deleted in every case.

Take a 100-byte bank at 35 bytes per block, where the third read fails. Two writes have put 70 bytes in the file. The present lines show error_backup, delete the file and return false, with the stream still open. The new lines show the same message and return the same value, but the stream is closed before the file is deleted. If instead all three blocks arrive and close throws, the present lines show error_backup, keep the file and return true. The new lines show the same message, delete the file and return false.

That last result is the one difference a caller notices. A loop over several banks that stops at the first false will now stop after a failed close, where it went on to the next bank before. That is probably what backupBanks does, and stopping fits a storage error, which is likely to hit the next file as well. The signature stays as it is, and the KDoc has to change because it promises true for this case.

A test should pin down each exit: false is returned, the file no longer exists and the stream is closed after a cancel, a failed read, a failed write and a failed close. It should also check that the cancel shows no message, and that a clean transfer returns true and keeps its file. The failed close is the hardest to provoke, because the function opens the FileOutputStream itself, but discardPartialFile can be checked through the cancel and read cases.

@@ -468,9 +468,9 @@
     }
 
     /**
-     * This works like saveToMediaStore but writes a plain file. A cancel or a failed read or write
-     * deletes the partial file and returns false. A failure while closing after a full transfer
-     * shows error_backup but still returns true.
+     * This works like saveToMediaStore but writes a plain file. After a cancel or a failed read,
+     * write or close, the stream is closed, the partial file is deleted and false is returned;
+     * every failure except a cancel also shows error_backup.
      */
     suspend fun copyToFile(fileName: String, slotIndex: Int, fileSize: Int): Boolean {
         val protocol = DeviceProtocol(15)
@@ -510,18 +510,9 @@
 
         while (remaining > 0) {
             if (cancelled) {
-                try {
-                    stream.flush()
-                    stream.close()
-                } catch (e: IOException) {
-                    // The partial file is deleted below anyway
-                }
                 dialogFragment.dismiss()
                 L().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                val file = File(fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
+                discardPartialFile(stream, fileName)
                 return false
             }
             dialogFragment.advanceProgress()
@@ -533,10 +524,7 @@
                 dialogFragment.dismiss()
                 L().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 showMessage(R.string.error_backup)
-                val file = File(fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
+                discardPartialFile(stream, fileName)
                 return false
             }
             // Only the bytes still needed are written: with 100 bytes at 35 per block the third
@@ -548,10 +536,7 @@
                 dialogFragment.dismiss()
                 L().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 showMessage(R.string.error_backup)
-                val file = File(fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
+                discardPartialFile(stream, fileName)
                 return false
             }
             if (++counter > 127) counter = 0
@@ -565,9 +550,28 @@
             stream.flush()
             stream.close()
         } catch (e: IOException) {
+            // The file may be incomplete, so it must not be left for a later restore
             showMessage(R.string.error_backup)
+            discardPartialFile(stream, fileName)
+            return false
         }
         return true
+    }
+
+    /**
+     * Cleans up after a receive that did not finish: closes stream, which has no effect if it is
+     * already closed, and deletes the file at fileName.
+     */
+    private fun discardPartialFile(stream: FileOutputStream, fileName: String) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The partial file is deleted below anyway
+        }
+        val file = File(fileName)
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     /**
